Founding a kingdom sends its tag exactly as it was typed or pasted. A trailing space from a phone keyboard, a doubled space or a pasted non-breaking space becomes part of the tag, so two tags can look the same on screen and still differ.

The coronation call should send a clean tag: no spacing at either end, and any run of spacing inside it, line breaks and non-breaking spaces included, reduced to one ordinary space. Tags that are already clean must go out unchanged. A missing tag or one made only of spacing must still produce a request, not an error.

startCoronationCeremonyWithTag takes the tag from its caller and hands the same string to request.setKingdomTag. Nothing between the parameter and the request looks at the text, so whatever the player's keyboard produced is what the request carries. For a free text that names a kingdom this is too trusting. Phone keyboards like to append a space after a suggested word, and pasted text often brings a line break or a non-breaking space along. None of that is visible to the player who confirms the name.

Take "ABC " with one trailing space. Under the present lines setKingdomTag receives all four characters, space included. Under the new ones the space run at the end is matched, replaced by a single space and then trimmed, so the request receives "ABC". For "AB", a non-breaking space, an ordinary space and "CD", the present lines pass six characters on. The new lines treat the two spacing characters as one run and give "AB CD", which is five characters and what the player believes was entered.

I want this in the controller rather than in the screen that collects the text. FoundKingdomTagPopup is a caller of this method, and it passes its kingdomTag together with a null listener, so that call has no callback through which a complaint about the tag could come back. Cleaning at the point where the coronation request is filled covers that popup and any later caller alike. If the popup already trims its input, which I would still check, the second pass does no harm, because a clean tag comes through equal to itself.

The obvious shorter fix is a plain trim() on the argument. It falls short in two ways. It leaves doubled spaces in the middle alone, and it only strips characters up to the ordinary space, so a non-breaking space at the end survives. That last case is the hardest to notice by eye. I therefore use a pattern that joins \s, for the ordinary space, tabs and line breaks, with \p{Z}, for the Unicode separators, which include the non-breaking space and the wide ideographic space. Once every run has become one ordinary space, trim() is enough for the two ends. The pattern is compiled once as a constant, since it never varies.

Null needs a decision, because a matcher cannot be created for it. Today a null tag goes into setKingdomTag without any failure in this method, and I do not want a cleanup of spacing to introduce an exception there. The helper returns null for null, so that case behaves as before. Whether a coronation without a tag makes sense is a separate question, and probably one for the server.

A tag consisting only of spacing ends up as the empty string. I considered not sending the request at all, but the method promises to execute and return a request, and callers keep that return value. Skipping the call would leave a listener waiting for an answer that never comes. So the request still goes out, now with an honestly empty tag instead of one that merely looks empty. How the other side answers an empty tag still has to be checked, though a refusal seems the likely answer and is a better one than a kingdom with a blank name.

Length limits are not put at risk. Each run of at least one spacing character becomes exactly one, and trimming only shortens, so the cleaned tag is never longer than the typed one. Any maximum checked earlier on the raw text therefore still holds. A minimum is different: a text that only reached it with the help of spaces can now fall below it, which I consider correct. Letters, digits, punctuation and case are not touched, and a single ordinary space between two words stays. Zero-width characters are not separators in this sense, and I leave them alone, because some scripts use joiners legitimately.

Callers will notice one thing: the returned request holds the cleaned tag, not necessarily the string they passed in. That deserves a sentence in the method's documentation, and the overview at the top of the source should mention that the tag is the one value altered on the way. The signature, the village id handling and the execute call keep their form, so the popup's call compiles as it is.

For testing I keep the helper static and package-private, so it can be exercised without executing a request. A test should pin down a clean tag coming back equal, a trailing ordinary space, a trailing non-breaking space, a doubled space and a line break in the middle, a tag of spaces only giving the empty string, and null giving null. Running the helper on its own output should change nothing further.

@@ -5,6 +5,9 @@
  * the same ActionMethod, so a value set here reaches the parameters only if that branch puts it.
  * getControllerName supplies the controller part of the call, and each constant's string names the
  * action.
+ *
+ * Values go into the request as the caller gives them, with one exception: the tag of a new kingdom
+ * is free text from the player, so cleanKingdomTag tidies its spacing before it is set.
  */
 package com.telvinex.traviankingdoms.connection.controllers.kingdom;
 
@@ -12,7 +15,15 @@
 import com.telvinex.traviankingdoms.connection.base.IRequestType;
 import com.telvinex.traviankingdoms.connection.base.RequestListener;
 
+import java.util.regex.Pattern;
+
 public class KingdomController extends BaseController {
+
+    /**
+     * A run of spacing inside a kingdom tag. \s covers the ordinary space, tabs and line breaks,
+     * \p{Z} adds the Unicode separators such as the non-breaking space, which trim() leaves alone.
+     */
+    private static final Pattern TAG_SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Each constant pairs with a branch of KingdomRequest.buildParameters. toString returns the
@@ -38,10 +49,15 @@
         }
     }
 
+    /**
+     * Founds a kingdom from the given village. The tag is cleaned with cleanKingdomTag first, so
+     * the returned request can hold a different text than the one passed in. The request is sent
+     * in any case, also when nothing is left of the tag.
+     */
     public KingdomRequest startCoronationCeremonyWithTag(Long villageId, String tag, RequestListener requestListener) {
         KingdomRequest request = new KingdomRequest(this, ActionMethod.START_CORONATION_CEREMONY);
         request.setVillageId(villageId);
-        request.setKingdomTag(tag);
+        request.setKingdomTag(cleanKingdomTag(tag));
         request.execute(requestListener);
         return request;
     }
@@ -80,6 +96,23 @@
         return request;
     }
 
+    /**
+     * Removes the spacing a player cannot see in a typed or pasted tag: none is left at either
+     * end, and each run inside becomes one ordinary space. All visible characters stay as they
+     * are, and the result is never longer than the input.
+     *
+     * @param tag the tag as entered, may be null
+     * @return the cleaned tag, empty if the input holds only spacing, null if the input is null
+     */
+    static String cleanKingdomTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // After this step only ordinary spaces remain, so trim() is enough for both ends.
+        String singleSpaced = TAG_SPACING.matcher(tag).replaceAll(" ");
+        return singleSpaced.trim();
+    }
+
     @Override
     public String getControllerName() {
         return "kingdom";
